Check-in diary tests leave two gaps. Saving a draft is only checked for its status and first photo, so a draft that loses the city, the section text or the second photo still passes. Nothing covers a writer who changes a section's text before releasing. Both should be covered, because losing or mixing up written content is what users would notice most.

The release check is fairly strict: it looks in the posted body for the title, the city, the section text, the second photo address and status 1. The draft check only asks for status 2 and the first photo address. Both read the body from the same save endpoint, so the difference is not a matter of what can be observed; the draft case simply asks for less. A draft exists to be picked up again later, so what it keeps matters as much as the status that marks it.

Take a draft body with status 2 and the address ending in u1.jpg, but without 杭州 and without 客厅用了浅灰色. Today that passes. With the stronger check it fails, and the body is the failure message, so the missing part can be read off directly. I keep the existing draft assertion as it is and put a second one after it for the city, the section text and the second photo. I leave the title out, since it probably follows from the account's nickname and not from anything entered in this diary.

The other gap is rewriting. The release case looks for the section text as it was first written, so it cannot tell whether a later change reaches the server. A new case starts from the same prepared diary, confirms that the edit box holds 客厅用了浅灰色, replaces it with 卧室换成了原木色 and releases. If the screen kept the first version, the body would still hold 客厅用了浅灰色 and the present release check would be satisfied; the new case fails there. It also fails when both versions are posted, because it demands that the old text is absent. The two strings share no common phrase that could make either check match by accident.

Between typing and releasing I let pending work settle and look the edit box up again instead of trusting the reference I already have. If the row is rebound from stale data, that assertion names the problem before any request is involved. The case also asks for the second photo and status 1, so rewriting the text must not cost the section its photos or turn the release into something else, and it ends by waiting for the activity to finish, as the existing release case does.

I considered folding the rewrite into the existing release case, but then the plain path would no longer be tested by itself and a failure would be harder to place. Giving the shared setup a parameter for the text would not help either, since it would type a different first version and never a second one. What remains to be checked is that the draft goes through the same body building as the release; it probably does, given the shared endpoint, and the stronger assertion is what pins it down.

@@ -156,6 +156,25 @@
         assertTrue(waitFor(activity::isFinishing));
     }
 
+    /** A section text can be typed over before the release; only the last version is posted. */
+    @Test
+    public void releaseRewrittenSectionText() throws Exception {
+        DiaryReleaseActivity activity = writeDiary();
+        EditText edit = activity.findViewById(R.id.row_edit);
+        assertEquals("客厅用了浅灰色", edit.getText().toString());
+        edit.setText("卧室换成了原木色");
+        settle();
+        // Looked up again, so a row rebound from stale data is caught before anything is posted.
+        assertEquals("卧室换成了原木色", ((EditText) activity.findViewById(R.id.row_edit)).getText().toString());
+        activity.findViewById(R.id.right_btn).performClick();
+        assertTrue(waitFor(() -> !server.requests("wap.example/v1.2.4/hybrid/live-diary/save").isEmpty()));
+        String body = server.requests("wap.example/v1.2.4/hybrid/live-diary/save").get(0).body;
+        // The new text replaces the old one and leaves the section's photos and the status alone.
+        assertTrue(body, body.contains("卧室换成了原木色") && !body.contains("客厅用了浅灰色"));
+        assertTrue(body, body.contains("http://img.example/u2.jpg") && body.contains("\"status\":1"));
+        assertTrue(waitFor(activity::isFinishing));
+    }
+
     /** The skin tab shows the diary as written; a skin restyles it and its preview, 标准 restores it. */
     @Test
     public void pickDiarySkin() throws Exception {
@@ -229,5 +248,9 @@
         String body = server.requests("wap.example/v1.2.4/hybrid/live-diary/save").get(0).body;
         // The draft body carries status 2 and the first uploaded URL.
         assertTrue(body, body.contains("\"status\":2") && body.contains("http://img.example/u1.jpg"));
+        // A draft is picked up again later, so it must keep all that was written: the city, the
+        // section text and the second photo as well.
+        assertTrue(body, body.contains("杭州") && body.contains("客厅用了浅灰色")
+                && body.contains("http://img.example/u2.jpg"));
     }
 }
